When a user deletes selected sports from a plan, the confirmation only asks whether to delete sport content, yet confirming removes selected sports from every week, including ones not on screen. The question should state how many sports will be deleted and how many weeks they come from, so nobody loses content unknowingly. With nothing selected, the question should read as it does today.

The delete handler opens its dialog with one fixed sentence, "确认删除运动内容？", whatever is selected. The comment at the top of its confirm callback says what happens next: selected sports are removed from every week, not only the displayed one. The page shows one week at a time, so the user is asked to approve something whose extent they cannot check. A select-all tick probably marks sports in other weeks as well, which is the case where the surprise would be largest.

One way out is to narrow the deletion to the displayed week. I reject that because the comment states the plan-wide removal as intended, and changing it would alter what the button does. Listing the affected week numbers is another option, but a long plan would give an unwieldy sentence, and I would have to check that the stored numbers follow the current order at that moment. Two counts are short and independent of numbering: the selected sports, and the weeks that contain at least one of them.

Take a plan with three selected sports in the first week, none in the second and two in the third. Today the dialog asks "确认删除运动内容？". With the new wording it asks "确认删除选中的5项运动内容（涉及2周）？". The second week adds nothing to either number, because a week is counted only when its own selected count is above zero. With a single selected sport, today's sentence is again the same fixed one, and the new one is "确认删除选中的1项运动内容（涉及1周）？". I show the week count even when it is one, which keeps a single sentence form and avoids a separate branch.

If nothing is selected, a sentence announcing zero sports would read badly, so the helper returns the present wording in that case and the dialog behaves as it does now. Whether the button can be pressed in that state depends on how it is enabled elsewhere, so I would rather handle it than assume it away. Null weeks and weeks without days count as zero, null days are filtered out, and the existing stream helper probably covers days without a sport list. The counting reuses isSelected, so the number rests on the same flag that marks a sport as selected. The message is built on each click, so it reflects the selection at the moment the dialog opens.

The buttons and the confirm callback stay as they are; only the question text differs. A test should pin down the mixed case above with its 5 and 2, the single-sport case, the untouched wording for an empty selection, and a plan whose only selected sports lie outside the displayed week, since that is the situation the fixed sentence hides. It should also include a null day to confirm that counting passes over it.

@@ -265,7 +265,8 @@
     }
 
     private void onDeleteClick(View view) {
-        NewSportTipDialog.show(context, "确认删除运动内容？", "确定", "取消", new NewSportTipDialog.OnClickListener() {
+        // The question carries the extent of the deletion, since it reaches weeks not on screen.
+        NewSportTipDialog.show(context, buildDeleteMessage(), "确定", "取消", new NewSportTipDialog.OnClickListener() {
             @Override
             public void onConfirm() {
                 // Removes selected sports from every week, not only the displayed one; each day
@@ -304,6 +305,33 @@
 
     private static boolean isSelected(PlanInfoDetailBean it) {
         return it.isSelect;
+    }
+
+    private static int countSelectedSports(WeekPlanListInfoBean week) {
+        // A null week or one without days counts as having nothing selected.
+        if (week == null || ListUtils.isEmpty(week.weekDetail)) return 0;
+        return (int) week.weekDetail
+                .stream()
+                .filter(Objects::nonNull)
+                .flatMap(CreatePlanActivity::streamSportInfo)
+                .filter(CreatePlanActivity::isSelected)
+                .count();
+    }
+
+    private String buildDeleteMessage() {
+        // Counts over the whole plan, e.g. 3 sports in week 1 and 2 in week 3 give 5 sports in 2
+        // weeks; with nothing selected the question names no numbers.
+        int sportCount = 0;
+        int weekCount = 0;
+        for (WeekPlanListInfoBean week : planList) {
+            int selected = countSelectedSports(week);
+            if (selected > 0) {
+                sportCount += selected;
+                weekCount++;
+            }
+        }
+        if (sportCount == 0) return "确认删除运动内容？";
+        return "确认删除选中的" + sportCount + "项运动内容（涉及" + weekCount + "周）？";
     }
 
     @Subscribe
